The two `ttg` methods each build the same nine built-in keys in their own copy of the code. The only intended difference is that the map variant stores `sv`, `cv` and `umid` as strings. Because the copies sit side by side, adding or renaming a key in one and forgetting the other would make the two variants drift apart without anyone noticing.

The built-in part of the payload should be defined once and shared by both variants. Each variant's output must stay exactly as it is today, including key order, value types and the null-on-failure behaviour.

Today `ttg()` and `ttg(Map<String, String>)` both create a fresh `JSONObject` and put the same keys in the same order: `os`, `sv`, `cv`, `umid`, `pkcid`, `pknm`, `adcd`, `imei`, `oaid`. The values come from `Plugins.getData()` and `Plugins.getUtils()`. The map variant then copies in the caller's entries. Both wrap everything in a try that logs through `Plugins.getLog().e(ExceptionUtils.printStackTrace(e))` and returns null.

The two blocks are almost line for line the same. The one real difference is that the map variant prefixes `sv`, `cv` and `umid` with `""+`, so those three always land as JSON strings. The parameterless variant stores whatever the getters return. This is the file's whole job, describing the app, device and channel, and that description is kept twice. The risk is structural. Any future key has to be added in two places, and nothing ties the two lists together.

I want one private builder that fills the nine built-in keys and returns the `JSONObject`. Both public methods will start from it. The builder takes a boolean that selects whether `sv`, `cv` and `umid` are concatenated with an empty string. That flag is exactly the difference between the two variants as written, so it keeps each variant's output unchanged.

The other routes the code suggests look worse. I could have `ttg()` delegate to `ttg(null)`, since a null map already yields only the built-in keys. But that would silently turn `sv`, `cv` and `umid` into strings in `ttg()`. Its JSON would change, for example from `"sv":3` to `"sv":"3"` if the SDK version getter returns a number, and whatever server reads it might rely on the current types. Going the other way, so that the map variant stops stringifying, would change the map variant's output instead. The flag keeps both shapes intact.

The builder lets exceptions out rather than catching them itself. That way each public method keeps its own try/catch, logging call and `return null`, and failures behave as before. Any exception inside a getter or inside `put` still reaches the same catch. I declare `throws JSONException` on the builder, which needs an import from `org.json`, the library the file already uses. On the platform's `org.json` the `put` calls throw that checked exception. In the caller's catch of `Exception` it is caught as before.

On ordering, the builder keeps the `put` calls in the same sequence. The getters are therefore evaluated in the same order, and the JSON keys come out in the same order. The platform's `JSONObject` probably preserves insertion order, so the serialized text should be byte-identical for the same inputs. The caller entries are still copied in after the built-in keys. A caller key such as `os` still replaces `"android"`, and a null key in the map still makes `put` throw and the call return null. The existing comment saying so stays true.

Here is an example. Suppose `getUmid()` returns null and the SDK version getter returns some value v. Under the present lines, `ttg(params)` writes `"umid":"null"` and `sv` as the string form of v. What `ttg()` writes for them depends on the getters' return types. Under the new lines, `ttg(params)` calls the builder with true and `ttg()` calls it with false. The same `""+` expressions and the same raw getter expressions then run, so each produces what it produces today. A second case is a map holding `{"os":"ios"}`. Today and afterwards the result has `"os":"ios"` followed by the other eight built-in keys, because `put` replaces the existing value.

Some comments need mending. The file header says both variants fill the same nine keys, which remains true, but it should now say that they do so through one shared builder differing only in how those three keys are typed. The comment about concatenation moves into the builder branch it describes. The comment about values being stored as returned is kept where `ttg()` chooses the raw form. The map variant gets a short note that the three keys come out as strings.

A test should pin the exact serialized output of both variants for fixed `Plugins` data before and after the refactor. That covers a null `umid` (string `"null"` in the map variant), a non-string version value (typed differently between the variants), a caller override of a built-in key, and a null key in the map (the result is null). `UtilsImpl` obtains the instance through `TTGUtils.getInstance()`, and the singleton and the public signatures are untouched, so callers see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON string that describes the app, device and channel, using values read from the
- * shared Plugins data and utility accessors. Both ttg variants fill the same nine keys. The map
+ * shared Plugins data and utility accessors. Both ttg variants fill the same nine keys through
+ * one shared builder, and differ only in whether sv, cv and umid are stored as strings. The map
  * variant then copies in the caller's entries, and because JSONObject.put replaces an existing
  * key, a caller entry overrides a built-in one. Any exception is logged and the method returns
  * null instead of throwing.
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTGUtils implements ITTGUtils{
@@ -27,17 +29,8 @@
     @Override
     public String ttg() {
         try {
-            JSONObject ttg = new JSONObject();
-            ttg.put("os", "android");
             // Values are stored as returned, so their JSON types follow the getters' return types.
-            ttg.put("sv",Plugins.getData().getSdkVersion());
-            ttg.put("cv", Plugins.getData().getClientVersion());
-            ttg.put("umid", Plugins.getData().getUmid());
-            ttg.put("pkcid", Plugins.getData().getChannelID());
-            ttg.put("pknm", Plugins.getUtils().getApkUtils().getPackageName());
-            ttg.put("adcd", Plugins.getUtils().getSystemUtils().adCode());
-            ttg.put("imei", Plugins.getData().getImei());
-            ttg.put("oaid", Plugins.getData().getOaid());
+            JSONObject ttg = baseTtg(false);
             return ttg.toString();
         }catch (Exception e){
             // Callers must handle the null that is returned on failure.
@@ -49,18 +42,8 @@
     @Override
     public String ttg(Map<String, String> params) {
         try {
-            JSONObject ttg = new JSONObject();
-            ttg.put("os", "android");
-            // Concatenating with an empty string stores these as strings, so a null value is
-            // written as the text "null".
-            ttg.put("sv",""+Plugins.getData().getSdkVersion());
-            ttg.put("cv", ""+Plugins.getData().getClientVersion());
-            ttg.put("umid", ""+Plugins.getData().getUmid());
-            ttg.put("pkcid", Plugins.getData().getChannelID());
-            ttg.put("pknm", Plugins.getUtils().getApkUtils().getPackageName());
-            ttg.put("adcd", Plugins.getUtils().getSystemUtils().adCode());
-            ttg.put("imei", Plugins.getData().getImei());
-            ttg.put("oaid", Plugins.getData().getOaid());
+            // sv, cv and umid are stored as strings, so a null value is written as the text "null".
+            JSONObject ttg = baseTtg(true);
             // A null map yields only the built-in keys.
             if (params != null) {
                 for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
@@ -75,4 +58,31 @@
             return null;
         }
     }
+
+    /**
+     * Fills the nine built-in keys in a fixed order and returns the object. When versionsAsText
+     * is true, sv, cv and umid are stored as strings; otherwise they are stored as returned.
+     * Exceptions are left to the caller, which logs them and returns null.
+     */
+    private JSONObject baseTtg(boolean versionsAsText) throws JSONException {
+        JSONObject ttg = new JSONObject();
+        ttg.put("os", "android");
+        if (versionsAsText) {
+            // Concatenating with an empty string stores these as strings, so a null value is
+            // written as the text "null".
+            ttg.put("sv",""+Plugins.getData().getSdkVersion());
+            ttg.put("cv", ""+Plugins.getData().getClientVersion());
+            ttg.put("umid", ""+Plugins.getData().getUmid());
+        } else {
+            ttg.put("sv",Plugins.getData().getSdkVersion());
+            ttg.put("cv", Plugins.getData().getClientVersion());
+            ttg.put("umid", Plugins.getData().getUmid());
+        }
+        ttg.put("pkcid", Plugins.getData().getChannelID());
+        ttg.put("pknm", Plugins.getUtils().getApkUtils().getPackageName());
+        ttg.put("adcd", Plugins.getUtils().getSystemUtils().adCode());
+        ttg.put("imei", Plugins.getData().getImei());
+        ttg.put("oaid", Plugins.getData().getOaid());
+        return ttg;
+    }
 }
